The checkout contract says too little when an order cannot go through. The presenter hears that a payment method is unavailable or that the tended amount is insufficient, but not which method or what amounts. The view has no way to be told that a required custom field is blank, and no single call that covers several problems at once. Customers therefore cannot be given a specific message. The contract should carry the reason and its details in both directions, and let all blocking problems be reported together. Existing screens and presenters must keep compiling and behaving as today.

The two payment failure events on the Presenter, `onPaymentMethodUnavailable()` and `onInsufficientTendedAmount()`, take no parameters. Whoever raises them probably knows which method was refused, or what was due and what was tended, but the signature leaves no room for it. The details are lost at the contract boundary, before the presenter has decided anything. No implementation can produce a precise message from an event that carries nothing, so the weakness belongs to the contract and not to one screen.

The output side has the same shape. `showNoPaymentMethodSelected()` also takes no arguments, and its name describes a customer who has not chosen yet. That is a different situation from a customer who chose a method that then failed. For the custom field, the View has `showCustomFieldSaved()` and `showCustomFieldUnsaved()`, which describe whether the text is saved. Neither of them says that the field is required and still blank, although `isRequired` is passed to `showCustomField`.

I want one description of a problem that both interfaces share, so I am adding a sealed class, `CheckoutProblem`, to the contract. Three objects cover a missing address, delivery method or payment method, and a fourth covers unsaved custom field text. `RequiredCustomFieldBlank` carries the label of the field. A nested sealed class, `PaymentProblem`, groups the two failures that concern a payment already selected. The nesting lets the Presenter accept only payment problems while the View accepts any problem.

The obvious alternative is to add parameters to the two existing events. That would break every present caller and every override, and the rest of the program has to keep compiling. Another option is an abstract View method for each new case, but `CheckoutActivity` implements the View and would stop compiling until it had all of them. Methods with a body in the interface avoid both problems. Existing classes inherit a working fallback and can override it when they have something better to show.

A third option is a single View method that takes a message string. I reject it because the presenter would then have to choose the wording, and probably would need access to string resources to do so. `CheckoutProblem` therefore carries only facts: a label, a payment method, or two amounts. The View turns those facts into text, which keeps wording and currency formatting on the screen side. It also means a test can compare problems by value without depending on any phrase.

On the View, `showCheckoutProblems` takes a list, because an order can be blocked for more than one reason at once. Its body walks the list in the given order and maps each entry to an existing call that takes no arguments. A blank required field falls back to `showCustomFieldUnsaved()`, and any `PaymentProblem` falls back to `showNoPaymentMethodSelected()`. These fallbacks are less exact than the problem itself, and the comment says so. They are the nearest calls that every View already has to implement.

On the Presenter, `onPaymentFailed` takes a `PaymentProblem`, and its body raises the matching event without parameters. A screen can therefore start sending the detailed event before the presenter is ready to use it, and the presenter still reacts exactly as it does to the plain event. The reverse also holds: a screen that keeps calling `onPaymentMethodUnavailable()` directly sees no difference, because that declaration is untouched. The two sides can move over independently.

Take a customer who owes 500.0 and tends 350.0. Under the present lines the only matching event is `onInsufficientTendedAmount()`, and neither number reaches the presenter through it. With the new lines the screen can send `InsufficientTendedAmount(500.0, 350.0)` through `onPaymentFailed`, and its `shortfall` is 150.0. A presenter that does not override the method still receives `onInsufficientTendedAmount()`. One that does override it can pass the same object on to the View, which can then say that 150.0 is missing.

As a second example, suppose no address is selected and a required field labelled "Unit number" is blank. Today there is no View call that names the blank field. With the new method the presenter can pass `NoAddressSelected` and `RequiredCustomFieldBlank("Unit number")` in one list. A View that relies on the fallback gets `showNoAddressSelected()` followed by `showCustomFieldUnsaved()`. A View that overrides the method can show both reasons in one message and use the label.

Some edge cases need a decision. An empty list makes no calls, so a presenter can pass the result of its checks without testing it first. If a list holds both `CustomFieldUnsaved` and `RequiredCustomFieldBlank`, the fallback calls `showCustomFieldUnsaved()` twice. That is probably harmless for a call that sets a visual state, so I do not remove duplicates. `shortfall` is a plain subtraction of two `Double` values and may carry a small rounding error, so the View should format it like any other amount.

I do not validate that `tendedAmount` is below `amountDue`. The comment states the expectation, but a `require` there could throw while the program is trying to report a failure, which would replace a helpful message with a crash. Both `when` blocks cover every subtype without an `else` branch. If someone adds a new kind of problem later, a missing mapping can then be flagged at compile time, whereas an `else` would hide it.

Several comments have to follow the change. The header should explain the shared type and why some methods have a body, while its statement that neither interface fixes the order of calls stays true. The comments on `showCustomField`, `showNoPaymentMethodSelected` and `onPlaceOrderClicked` should point to the new route, since those are the places where an implementer would look. On `onPlaceOrderClicked` I word it as something an implementation can do, because `CheckoutPresenter` does not use the new call yet.

A test should pin down the fallbacks with a small fake View and a fake Presenter that record their calls. Each kind of problem should lead to exactly one expected call, a list of two should keep its order, and an empty list should record nothing. For the Presenter, each `PaymentProblem` should raise its own plain event and not the other one. A last check on `shortfall` with 500.0 and 350.0 guards the direction of the subtraction. What the activity shows for the fallback calls still has to be checked when it starts to override them.

@@ -2,8 +2,10 @@
  * Defines the contract for a checkout screen in two parts. The View shows values, clears them and
  * opens bottom sheets, dialogs or other screens. The Presenter takes in data and user events
  * through its on-methods, such as a CartReview, an account id, or a chosen Address,
- * DetailedDeliveryMethod or Payment. Results go back through View calls. Neither interface fixes
- * the order of calls; that is left to implementations.
+ * DetailedDeliveryMethod or Payment. Results go back through View calls. What stops an order is
+ * described by CheckoutProblem, which both sides share. The methods that carry one have a body
+ * that falls back to the plain calls, so an implementation overrides them only when it has more
+ * to say. Neither interface fixes the order of calls; that is left to implementations.
  */
 package net.tornerel.module.feature.checkout
 
@@ -56,7 +58,9 @@
         fun clearTotal()
 
         /**
-         * defaultValue may be null, and isRequired is passed through as given.
+         * defaultValue may be null, and isRequired is passed through as given. A required field
+         * that is left blank can be reported to showCheckoutProblems as a
+         * CheckoutProblem.RequiredCustomFieldBlank with the same label.
          */
         fun showCustomField(
             label: String,
@@ -76,6 +80,10 @@
             paymentMethods: List<PaymentMethod>,
             selected: Payment?,
         )
+        /**
+         * Also the fallback for every CheckoutProblem.PaymentProblem, so it can follow a Payment
+         * that was selected and then failed.
+         */
         fun showNoPaymentMethodSelected()
 
         fun popupOrderConfirmationDialog(storeName: String, total: Double)
@@ -91,6 +99,26 @@
 
         fun showCustomFieldSaved()
         fun showCustomFieldUnsaved()
+
+        /**
+         * Reports everything that stops the order in one call, in the order the customer should
+         * read it. An empty list shows nothing.
+         *
+         * The body here falls back to the plain calls, which drop the details a problem carries.
+         * Override it to name the field, the payment method or the missing amount.
+         */
+        fun showCheckoutProblems(problems: List<CheckoutProblem>) {
+            problems.forEach { problem ->
+                when (problem) {
+                    CheckoutProblem.NoAddressSelected -> showNoAddressSelected()
+                    CheckoutProblem.NoDeliveryMethodSelected -> showNoDeliveryMethodSelected()
+                    CheckoutProblem.NoPaymentMethodSelected -> showNoPaymentMethodSelected()
+                    CheckoutProblem.CustomFieldUnsaved -> showCustomFieldUnsaved()
+                    is CheckoutProblem.RequiredCustomFieldBlank -> showCustomFieldUnsaved()
+                    is CheckoutProblem.PaymentProblem -> showNoPaymentMethodSelected()
+                }
+            }
+        }
     }
 
     /**
@@ -114,12 +142,29 @@
 
         fun onSelectPaymentMethodClicked()
         fun onPaymentMethodSelected(payment: Payment)
+
+        /**
+         * Says which payment method is unavailable, or how much was due and how much was tended.
+         * The body here drops those details and raises the matching plain event below.
+         */
+        fun onPaymentFailed(problem: CheckoutProblem.PaymentProblem) {
+            when (problem) {
+                is CheckoutProblem.PaymentProblem.MethodUnavailable ->
+                    onPaymentMethodUnavailable()
+                is CheckoutProblem.PaymentProblem.InsufficientTendedAmount ->
+                    onInsufficientTendedAmount()
+            }
+        }
+
         fun onPaymentMethodUnavailable()
         fun onInsufficientTendedAmount()
 
         /**
          * Takes the custom field text as a String, while the later confirmation step takes a
          * separate remarks String.
+         *
+         * When the order cannot go on to confirmation, an implementation can pass all the reasons
+         * to View.showCheckoutProblems at once.
          */
         fun onPlaceOrderClicked(customFieldValue: String)
 
@@ -127,4 +172,42 @@
 
         fun onResumed()
     }
+
+    /**
+     * Why an order cannot be placed as things stand. A problem carries what a message to the
+     * customer needs, but no text of its own; the wording belongs to the View.
+     */
+    sealed class CheckoutProblem {
+        object NoAddressSelected : CheckoutProblem()
+        object NoDeliveryMethodSelected : CheckoutProblem()
+        object NoPaymentMethodSelected : CheckoutProblem()
+
+        /**
+         * The custom field holds text that has not been saved.
+         */
+        object CustomFieldUnsaved : CheckoutProblem()
+
+        /**
+         * label is the one given to View.showCustomField.
+         */
+        data class RequiredCustomFieldBlank(val label: String) : CheckoutProblem()
+
+        /**
+         * Problems with a Payment that was selected, as opposed to none being selected.
+         */
+        sealed class PaymentProblem : CheckoutProblem() {
+            data class MethodUnavailable(val paymentMethod: PaymentMethod) : PaymentProblem()
+
+            /**
+             * tendedAmount is expected to be below amountDue; this is not checked.
+             */
+            data class InsufficientTendedAmount(
+                val amountDue: Double,
+                val tendedAmount: Double,
+            ) : PaymentProblem() {
+                val shortfall: Double
+                    get() = amountDue - tendedAmount
+            }
+        }
+    }
 }
